The notification switch on the settings screen only tracks the app's own preference. If the user has blocked this app's notifications in the system settings, turning the switch on starts the notification service and stores "on". The switch then claims notifications are enabled, but nothing ever appears. Turning it on while the system blocks notifications should take the user to the place where they can allow them. When they come back, the switch should match what is actually possible. It should also pick up the stored state again whenever the screen returns to the foreground.

Today the switch gets its first value in initViews. There it calls setCheckedImmediatelyNoEvent with AppPrefs.getNotificationStatus(), and the listener is attached afterwards, so start-up never starts or stops the service. After that, onCheckedChanged does one thing. For a checked switch it calls IntentHelper.startNotificationService, otherwise stopNotificationService, and then writes isChecked into AppPrefs. Nothing in this path asks whether the system will actually let the app post notifications. onResume only records the show event and never looks at the switch again.

The cause is a gap between two states that the app treats as one. The app preference says whether the user wants our notifications. The system setting says whether the app may post them at all. Take a device on API 26 where the user has blocked this app's notifications and then turns the switch on. Today the service starts, AppPrefs stores true, the switch shows on, and no notification can ever appear. The screen gives no hint why.

What I want is a small round trip. When the switch goes on and the system reports notifications as disabled, I open the app's notification settings page, which is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android O on. On older releases I use the application details page built from a "package" Uri. I remember that I sent the user there. When onResume runs and that flag is set, I clear it and check the system again. If notifications are still blocked, I stop the service, store false and turn the switch off without an event. If the user allowed them, everything stays on. In the example above, the new code leaves the user on the system page. If they come back without allowing, the switch reads off and the preference is false. If they allow, the switch stays on and the preference stays true.

Another option would be to refuse the switch outright while the system blocks notifications. That hides the fix from the user and needs some explanatory text, which this screen has no string for. A third option would be to check the system state on every resume and force the switch off. That overrides a choice the user made before blocking notifications in the system, and it would stop the service just because the screen was opened. Checking again only after our own round trip keeps the change narrow. The user's stored choice is only taken back when they were asked and did not act.

Regardless of that flag, onResume also syncs the switch with AppPrefs. The preference can be written elsewhere while this screen sits in the back stack. Today the switch would keep showing the value from onCreate. The sync uses setCheckedImmediatelyNoEvent and only runs when isChecked() differs, so resuming never starts or stops the service by itself. The same reasoning already guards start-up in initViews. The sync runs before the show event is recorded, so the tracking order does not change.

For the system check, NotificationManager.areNotificationsEnabled exists from API 24. Below that I treat notifications as enabled, because there is nothing to ask. If getSystemService returns null, I also treat them as enabled rather than block the user. Opening the settings page is wrapped against ActivityNotFoundException. The flag is set only after startActivity succeeds, so a device without that page keeps the user's choice and never reverts it on resume.

The flag has to survive the activity being recreated while the user is on the system page. A rotation, or the process being trimmed, would otherwise lose it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is transient instance state, not anything AppPrefs or a server depends on. The stored notification preference keeps its meaning and format.

The header comment describes each toggle as a service call followed by a preference write. That stays true, but it needs a sentence about the system check and the return path. The comment in onCheckedChanged also needs to say that the settings page opens only after the preference is written. That ordering matters. The revert in onResume reads and overwrites exactly that stored value, so the write must already have happened.

Tests should cover a few cases. Building the activity with setup(), as the program already does, must leave the switch at the stored value and must not open any settings page, since Robolectric reports notifications as enabled. With notifications disabled on the shadow NotificationManager, checking the switch should start an activity for the notification settings action. After resuming with notifications still disabled, the switch should be off and AppPrefs false. After resuming with them enabled, both should stay on. Turning the switch off should never open a settings page.

@@ -1,11 +1,19 @@
 /*
  * Settings screen with a privacy entry and a notification switch. The switch starts from the
  * stored preference. Each user toggle starts or stops the notification service through
- * IntentHelper and then stores the new state in AppPrefs.
+ * IntentHelper and then stores the new state in AppPrefs. Turning it on while the system blocks
+ * this app's notifications opens the system notification settings; if the user comes back without
+ * allowing them, the switch, the service and the preference fall back to off.
  */
 package com.tordenor.act;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,11 +28,17 @@
 
 public class SettingActivity extends BBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_notification_permission";
+
     private SwitchButton switchButton;
+    private boolean waitingForSystemPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSystemPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         setContentView(R.layout.activity_setting);
 
         initViews();
@@ -34,8 +48,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchState();
         // Logged on every resume, so each return to this screen counts again.
         UsageRecorder.recordJoined("/APP/SETTING_SHOW");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForSystemPermission);
     }
 
     @Override
@@ -59,8 +80,12 @@
                 IntentHelper.stopNotificationService(this);
             }
             // The preference is written after the service call, so it follows the switch whether
-            // it was turned on or off.
+            // it was turned on or off. The system settings page opens only after that write, so
+            // syncSwitchState can take the stored value back if the user does not allow notifications.
             AppPrefs.setNotificationStatus(isChecked);
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings();
+            }
         }
     }
 
@@ -79,4 +104,43 @@
     private void bindListeners() {
         switchButton.setOnCheckedChangeListener(this);
     }
+
+    private void syncSwitchState() {
+        if (waitingForSystemPermission) {
+            waitingForSystemPermission = false;
+            if (!areSystemNotificationsEnabled()) {
+                // The user came back without allowing notifications, so the switch falls back to off.
+                IntentHelper.stopNotificationService(this);
+                AppPrefs.setNotificationStatus(false);
+            }
+        }
+        boolean enabled = AppPrefs.getNotificationStatus();
+        if (switchButton.isChecked() != enabled) {
+            switchButton.setCheckedImmediatelyNoEvent(enabled);
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            waitingForSystemPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; the switch keeps the user's choice.
+        }
+    }
 }
